The finance list screen can wait forever when it is opened with values the presenter cannot use. A fintype other than 1, 2 or 3 sends no request, so nothing ever answers the load and the list never leaves its loading state. A project id of 0 or below still goes to the server as a real project, which at best returns someone else's or nobody's data. Both cases should end the load at once with an empty list, and no request should go out for a missing project. This holds whether loading starts through the list refresh or through a direct call to one of the three public request methods.

Today getListData calls the base class, puts projId into the shared httpParams and switches on fintype. Only cases 1, 2 and 3 exist. For any other value the switch falls through silently, and no request means no onSuccess and no onFailure. The only way this presenter ever ends a load is loadListData, which is called from onSuccess. So the view is probably left showing its refresh or load-more spinner with nothing to end it. The fintype javadoc even states that other values send no request, but it leaves out what that means for the list.

projId has the opposite problem. The comment in getListData says plainly that it is sent even when 0. The activity copies fintype and projId into public fields straight after building the presenter. Those values probably come from intent extras whose default is 0, so a screen opened without a project quietly asks the server for project 0. A project id of 0 or less names no project, and asking for it is never useful.

For fintype I add a default branch to the switch that calls loadListData(null). That is the same path the catch in onSuccess already uses to report a failed parse as an empty result, so the view treats it the way it treats any other empty answer. I keep super.getListData() first so any paging state the base class keeps moves exactly as it does for a real load. I do not throw: a bad extra should give an empty screen, not a crash.

For projId the check has to sit in the three public request methods, not only in getListData. Those methods are public and send httpParams as they stand, so a caller could reach them directly. I add one private helper that returns true when projId is above 0. Otherwise it calls loadListData(null) and returns false, and each request method returns early when it gets false. The check reads the field, not httpParams, so it also holds for a direct call made before getListData has filled the parameters. I leave httpParams.put in getListData as it is. Putting the value is harmless once the send is refused, and it keeps the parameter order unchanged for valid ids.

I also looked at a default branch in onSuccess for unknown tags. The base presenter may route other requests through this same callback, and ending the list for a tag I do not know could cut into those. So I leave onSuccess alone. onFailure keeps ignoring failures, as its javadoc says. That is a separate behaviour, not an invalid input.

Two examples. With fintype 4 and projId 12, the present code runs the base getListData, puts projId 12 and sends nothing, so the list never ends its load. With the new code the default branch hands null to loadListData straight away. With fintype 1 and projId 0, the present code sends a GET to the output-value list endpoint with projId 0. The new code puts projId 0 into httpParams, enters getFinanceOutPutTotalList, finds that no valid project is set, calls loadListData(null) and sends nothing. With fintype 2 and projId 12, behaviour is unchanged: the payable endpoint is called with projId 12, and onSuccess reads the result as PRT2Bean.

Some comments become false and need fixing. The getListData comment about projId being sent even when 0 must change. The comment in getFinanceOutPutTotalList, which describes all three request methods, should mention that a non-positive projId stops the send. The fintype javadoc should say that an unknown value ends the load empty. I also give projId a short javadoc, because callers set it directly and should know what 0 means.

A test should pin down four things. fintype 0 and fintype 4 each produce exactly one loadListData(null) and no ApiUtils call. projId 0 and projId -1 with a valid fintype do the same. A direct call to getFinanceOutPutPayList with projId 0 sends nothing. fintype 3 with projId 5 still requests the other-expense endpoint with projId 5 in the parameters.

@@ -20,9 +20,14 @@
 public class PRTPresenter extends BaseRefreshLoadPresenter<IAction> {
 
     /**
-     * 1 is output value, 2 payables and 3 other expenses; any other value sends no request.
+     * 1 is output value, 2 payables and 3 other expenses; any other value sends no request and
+     * reports an empty list, so the view still leaves its loading state.
      */
     public int fintype;
+    /**
+     * Project whose finance lists are loaded. A value of 0 or less names no project: the request
+     * methods then send nothing and report an empty list instead.
+     */
     public int projId;
 
     public PRTPresenter(IAction view, Context context) {
@@ -67,7 +72,8 @@
     @Override
     protected void getListData() {
         super.getListData();
-        // projId is added after the base parameters and is sent even when 0.
+        // projId is added after the base parameters; the request methods refuse to send a value
+        // of 0 or less.
         httpParams.put("projId",projId);
 
 
@@ -86,6 +92,10 @@
             case 3:
                 getFinanceOutPutPayList();
                 break;
+            default:
+                // No endpoint matches, so end the load with an empty result instead of waiting.
+                loadListData(null);
+                break;
         }
     }
 
@@ -94,7 +104,11 @@
      */
     public void getFinanceOutPutTotalList() {
         // The three request methods send the shared httpParams as they stand, so projId and the
-        // base parameters are present only after getListData has filled them.
+        // base parameters are present only after getListData has filled them. A projId of 0 or
+        // less stops the request before it is sent.
+        if (!hasValidProject()) {
+            return;
+        }
         ApiUtils.get("https://api.example/app/financeUpdate/getFinanceOutPutTotalList", httpParams, this);
     }
 
@@ -102,6 +116,9 @@
      * 获取 其他应付
      */
     public void getFinanceOutPutShouldPayList() {
+        if (!hasValidProject()) {
+            return;
+        }
         ApiUtils.get("https://api.example/app/financeUpdate/getFinanceOutPutShouldPayList", httpParams, this);
     }
 
@@ -109,7 +126,21 @@
      * 获取成本 其他支出
      */
     public void getFinanceOutPutPayList() {
+        if (!hasValidProject()) {
+            return;
+        }
         ApiUtils.get("https://api.example/app/financeUpdate/getFinanceOutPutPayList", httpParams, this);
+    }
+
+    /**
+     * A project id of 0 or less names no project, so the load ends empty without a request.
+     */
+    private boolean hasValidProject() {
+        if (projId > 0) {
+            return true;
+        }
+        loadListData(null);
+        return false;
     }
 
     /**
